The game tests check that a tap on the egg counts again once the share chooser or the store page hands back its result, but never that taps are held back while either one is open. The store icon is tried only with a cancelled result, though the share button is tried with both codes. Nothing checks that a tap away from the egg counts nothing and opens nothing, or that a finger held and moved on the egg counts only once. These cases should be covered so that a regression in the game's touch handling cannot pass unnoticed.

The share test today walks through two rounds, one with `Activity.RESULT_CANCELED` and one with `Activity.RESULT_OK`. In each round it taps the share button, takes the started intent with `getNextStartedActivityForResult`, checks the chooser and the send intent, delivers the result and then taps the egg, expecting the saved count to go from 0 to 1 and then from 1 to 2. Its name says the result "lets taps count again". That implies taps do not count while the chooser is open. No line checks this, because the egg is only ever tapped after `receiveResult`. If the game stopped holding taps back, or held them back for good, only the second failure would show.

The store test has the same gap and one more. It taps the icon at offset 36, checks the view intent and its `Uri`, delivers `RESULT_CANCELED` and expects `"Count:1\nTime:0\n"`. Its name, "the next tap counts back from it", again points to taps waiting on the result, and again no line taps before the result. Only the cancelled code is tried, so the path where the store returns `RESULT_OK` has no test, although the share button is checked with both.

The egg test covers the counting on the down and the ceiling at 1000000. Its only "off the egg" coverage is a finger that goes down on the egg, moves to `EGG_X + 60, EGG_Y + 30` and lifts there. No test starts a touch away from the egg except on the share button or the store icon. No test shows that moves staying on the egg avoid counting again, or that a fresh down after an up counts. Each of these is a way the touch handling could drift without any current assertion failing.

Most of the needed checks are new assertions and new tests, not a new mechanism. The one helper I want says "no activity was started for a result since the last one was taken". It is one call to `shadowOf(a).getNextStartedActivityForResult()` wrapped in the `assertNull` the file already imports. Robolectric's shadow returns null when its list of results is empty, and it removes the entry it hands back. So the helper also works after a test has already taken the chooser or the store intent. I keep it beside `tapShare` as a private static method in the same style.

For the point away from the egg I reuse the point the file already treats as off the egg, `EGG_X + 60, EGG_Y + 30`, and give it a name, `OFF_X` and `OFF_Y`, next to `EGG_X` and `EGG_Y`. The existing egg test then uses the names in its move and lift, with unchanged values, so the two tests agree on where "off the egg" is. I could choose a corner of the screen instead. But I do not know from these lines where the buttons, the count row or the last text reach at the screen's edges. The point the egg test already lifts on is the one place I can defend. It is probably clear of the share button and the store icon as well, since a lift there today opens nothing the test would see.

In the share loop, between the chooser checks and the delivered result, I tap the egg and expect the count to stay at its current value. I then expect no further activity to have been started. The running `count` variable already holds the expected value, so the check reads `"Count:" + count + "\nTime:0\n"`, matching the style of the assertion after the result. Take the first round: the game was started with 0 saved, the chooser is open, the egg tap must leave `"Count:0\nTime:0\n"`, and after the cancelled result the next tap gives `"Count:1\nTime:0\n"` as before. In the second round the open chooser must leave `"Count:1\nTime:0\n"`, and after `RESULT_OK` the tap gives `"Count:2\nTime:0\n"`. Under the present lines neither in-between state is checked at all.

The store test becomes the same kind of loop over both result codes, with the same in-between tap. Its existing intent checks move inside the loop unchanged, so each round still asserts `ACTION_VIEW` and the store `Uri`. Today it ends after one cancelled round at `"Count:1\nTime:0\n"`. With the loop, the first round still ends there, and the second round opens the store again, expects the count held at 1 while it is open, delivers `RESULT_OK`, and ends at `"Count:2\nTime:0\n"`. I keep the method name, since it still describes the test, and I rewrite the comment about the cancelled result so it no longer says only that result is tried.

A whole new test takes the held finger. A down on the egg from a start of 0 gives `"Count:1\nTime:0\n"`. Two moves that stay within five base units of the egg point on each axis and an up there leave it at 1. A following tap, which is a new down, gives 2. The offsets are kept small on purpose. The existing test's move to `EGG_X + 20` sits under a comment about moving off the egg, and I cannot be sure whether that point is on or off the egg, so I stay well inside it.

A second new test takes the tap away from the egg. From 0, one tap at `OFF_X, OFF_Y` leaves `"Count:0\nTime:0\n"` and starts nothing. Three more taps there still leave 0. A tap on the egg afterwards gives `"Count:1\nTime:0\n"` and still starts nothing. That last step matters: it shows that the game did not freeze or lose its touch handling after the ignored taps, so the zeroes are not counting nothing for the wrong reason.

One thing has to hold for the in-between taps to be fair. `SurfaceShadow.tap` waits two frames, according to the file's header, so the loop has read the touch before `saved()` is called. Under Robolectric, starting an activity for a result does not pause the activity under test. So the loop probably keeps running while the chooser is "open", and an unheld tap would really reach the count. That makes the check meaningful rather than trivially true. The held-back behaviour itself is inferred from the two test names and comments, and it still has to be checked against the activity's touch handling. If the game does not hold taps back, these new assertions fail, and that failure would be worth seeing.

Edge cases I leave out on purpose. I do not test the share button pressed and then released off it, or a second share tap while the chooser is open. Nothing in these tests pins down what the game should do there. I do not touch the screen-pixel test, the save-file test or the back-key test, since none of the gaps named here lie in them. The `Time:0` field stays in every expected string because these game tests never advance play time, as the existing assertions already assume.

The existing checks stay as strict as they are: every current assertion is still made, with the same values. Renaming the two literals to `OFF_X` and `OFF_Y` changes no value. The store test's cancelled round asserts exactly what it asserted before, plus the in-between state.

Nothing here changes the save format, the test shadow or any production code. No import is needed, because `assertNull`, `MotionEvent`, `IntentForResult` and `shadowOf` are already imported and used.

@@ -52,6 +52,11 @@
 	 * A point in base units on the egg, where a tap raises the saved count.
 	 */
 	private static final float EGG_X = 240, EGG_Y = 400;
+	/**
+	 * A point in base units off the egg, where the touch test lifts its finger without counting;
+	 * a whole tap there must count nothing and open nothing.
+	 */
+	private static final float OFF_X = EGG_X + 60, OFF_Y = EGG_Y + 30;
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Null when no game runs, so start and tearDown stop only a live one.
@@ -88,6 +93,12 @@
 		// The offsets 55 and 35 from the button's corner land inside the share button, the same
 		// point the pressed-colour check touches.
 		SurfaceShadow.tap(a, DrawViewManager.SHARE_X + 55, DrawViewManager.SHARE_Y + 35);
+	}
+
+	/** No activity has been started for a result since the last one was taken. */
+	private static void startedNothing(Activity a) {
+		// The shadow hands back null once every started intent has been taken.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	/** The pixel at (x, y) in base units is near the colour rgb. */
@@ -158,14 +169,30 @@
 		assertEquals("Count:999999\nTime:0\n", saved());
 		// Moving off the egg and lifting there add nothing to the count.
 		SurfaceShadow.touch(a, MotionEvent.ACTION_MOVE, EGG_X + 20, EGG_Y);
-		SurfaceShadow.touch(a, MotionEvent.ACTION_MOVE, EGG_X + 60, EGG_Y + 30);
-		SurfaceShadow.touch(a, MotionEvent.ACTION_UP, EGG_X + 60, EGG_Y + 30);
+		SurfaceShadow.touch(a, MotionEvent.ACTION_MOVE, OFF_X, OFF_Y);
+		SurfaceShadow.touch(a, MotionEvent.ACTION_UP, OFF_X, OFF_Y);
 		assertEquals("Count:999999\nTime:0\n", saved());
 		// This tap reaches 1000000, and the next one leaves it there.
 		SurfaceShadow.tap(a, EGG_X, EGG_Y);
 		assertEquals("Count:1000000\nTime:0\n", saved());
 		SurfaceShadow.tap(a, EGG_X, EGG_Y);
 		assertEquals("Count:1000000\nTime:0\n", saved());
+	}
+
+	@Test
+	public void aFingerHeldAndMovedOnTheEggCountsOnlyItsDown() throws Exception {
+		Activity a = start(0L);
+		SurfaceShadow.touch(a, MotionEvent.ACTION_DOWN, EGG_X, EGG_Y);
+		assertEquals("Count:1\nTime:0\n", saved());
+		// Moves that stay close to the egg point, and the up there, add nothing.
+		SurfaceShadow.touch(a, MotionEvent.ACTION_MOVE, EGG_X + 5, EGG_Y);
+		SurfaceShadow.touch(a, MotionEvent.ACTION_MOVE, EGG_X + 5, EGG_Y + 5);
+		SurfaceShadow.touch(a, MotionEvent.ACTION_UP, EGG_X + 5, EGG_Y + 5);
+		assertEquals("Count:1\nTime:0\n", saved());
+		// A new down after the up is a new touch, so it counts.
+		SurfaceShadow.tap(a, EGG_X, EGG_Y);
+		assertEquals("Count:2\nTime:0\n", saved());
+		startedNothing(a);
 	}
 
 	@Test
@@ -182,6 +209,12 @@
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
 
+			// While the chooser is open, a tap on the egg leaves the count where it was and starts
+			// nothing more.
+			SurfaceShadow.tap(a, EGG_X, EGG_Y);
+			assertEquals("Count:" + count + "\nTime:0\n", saved());
+			startedNothing(a);
+
 			// The chooser's result is delivered, then a tap on the egg must raise the count from 1
 			// to 2 over the two rounds.
 			shadowOf(a).receiveResult(chooser.intent, result, null);
@@ -193,17 +226,27 @@
 	@Test
 	public void theStoreIconOpensTheStoreAndTheNextTapCountsBackFromIt() throws Exception {
 		Activity a = start(0L);
-		// The offset 36 lands inside the store icon; the view intent is started for a result, like
-		// the chooser.
-		SurfaceShadow.tap(a, DrawViewManager.ICON_X + 36, DrawViewManager.ICON_Y + 36);
-		IntentForResult store = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
-		assertEquals(Uri.parse(STORE), store.intent.getData());
-
-		// After the cancelled result, the count goes on from 0 to 1.
-		shadowOf(a).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
-		SurfaceShadow.tap(a, EGG_X, EGG_Y);
-		assertEquals("Count:1\nTime:0\n", saved());
+		int count = 0;
+		// Both result codes are checked, as for the share button, and either one lets the next
+		// tap count.
+		for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+			// The offset 36 lands inside the store icon; the view intent is started for a result,
+			// like the chooser.
+			SurfaceShadow.tap(a, DrawViewManager.ICON_X + 36, DrawViewManager.ICON_Y + 36);
+			IntentForResult store = shadowOf(a).getNextStartedActivityForResult();
+			assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
+			assertEquals(Uri.parse(STORE), store.intent.getData());
+
+			// While the store is open, a tap on the egg counts nothing and starts nothing more.
+			SurfaceShadow.tap(a, EGG_X, EGG_Y);
+			assertEquals("Count:" + count + "\nTime:0\n", saved());
+			startedNothing(a);
+
+			// After the result, the count goes on by one each round: from 0 to 1, then 1 to 2.
+			shadowOf(a).receiveResult(store.intent, result, null);
+			SurfaceShadow.tap(a, EGG_X, EGG_Y);
+			assertEquals("Count:" + ++count + "\nTime:0\n", saved());
+		}
 	}
 
 	@Test
@@ -218,6 +261,22 @@
 		assertEquals("Count:1\nTime:0\n", saved());
 		SurfaceShadow.tap(a, EGG_X, EGG_Y);
 		assertEquals("Count:2\nTime:0\n", saved());
+	}
+
+	@Test
+	public void aTapAwayFromTheEggCountsNothingAndOpensNothing() throws Exception {
+		Activity a = start(0L);
+		// A whole tap off the egg leaves the count at 0 and starts no activity.
+		SurfaceShadow.tap(a, OFF_X, OFF_Y);
+		assertEquals("Count:0\nTime:0\n", saved());
+		startedNothing(a);
+		// More taps there still count nothing.
+		for (int i = 0; i < 3; i++) SurfaceShadow.tap(a, OFF_X, OFF_Y);
+		assertEquals("Count:0\nTime:0\n", saved());
+		// The egg still answers afterwards, so the taps above were ignored by a live game.
+		SurfaceShadow.tap(a, EGG_X, EGG_Y);
+		assertEquals("Count:1\nTime:0\n", saved());
+		startedNothing(a);
 	}
 
 	@Test
